The project contract lets the minimum and maximum abscissa of the model, and the lower and upper bounds of the internal stability coefficient, be set only one at a time. Nothing says that the two ends must agree, so a caller holding two values in the wrong order can leave the model with an inverted interval. We want a way to give both ends of either interval together, in any order, and always get a properly ordered pair. A value that is not a number must be refused before anything changes. The individual setters keep working, with the caller's responsibility documented.

Two pairs of settings in Project describe an interval: setXMin with setXMax, and the lower and upper bounds of the internal stability coefficient. Each end has its own abstract setter, and its comment only says that the setter fixes that end. The relation between the two ends is never stated, and no operation takes both. A caller can follow the contract to the letter and still finish with a minimum above the maximum.

The cause is that each setter receives half of the information. Take two abscissas that arrive as 30 then 20, for example because someone gives the right end first. With the present interface the caller passes them on as setXMin(30) and setXMax(20), and the interval asked for is inverted. Neither call is wrong by itself, and nothing in the contract tells the caller to sort first. The coefficient bounds have the same weakness: 2.0 and 0.5 become a lower bound of 2.0 and an upper bound of 0.5.

I add one operation per pair that receives both values and does the ordering itself. With the same inputs, setXRange(30, 20) calls setXMin(20) and then setXMax(30), and setInternalStabilitySecurityCoefficientBounds(2.0, 0.5) sets 0.5 as the lower bound and 2.0 as the upper one. Values already in order, such as 20 and 30, go through unchanged. Equal values are accepted and give an interval of zero width, because deciding whether that makes sense for a calculation is not the job of this contract.

I considered putting a check in the individual setters instead. That would be hostile to correct code: moving a model from 0–10 to 20–30 by setting the minimum first passes through 20–10, and a strict setter would reject a sequence whose final result is perfectly valid. So the single setters keep their signatures and I only spell out in their comments that the caller looks after the other end. I also prefer sorting to throwing on a reversed pair, since two ends of an interval carry the same information in either order.

Both operations are default methods, as the one-argument setAsModified already is. GeometryCorrectedProject implements Project directly, so a new abstract method would force a change there for no gain. A default method built on the two existing setters also goes through whatever each implementation does in those setters, which probably includes its own bookkeeping of modifications. I would still check that no implementation already has a method with the same name and parameters and a different meaning.

NaN needs its own treatment. Math.min and Math.max both return NaN as soon as one argument is NaN, so a single bad value would overwrite both ends, including the one that was good. A value that cannot be ordered has no place in a method whose promise is order, so each operation throws IllegalArgumentException before calling any setter. Given NaN and 30, the project is left exactly as it was. Infinite values can be ordered, so they are passed on like any others; the single setters do not mention them either.

One limit remains, and I do not want to hide it. The two setters still run one after the other, so code that reacts inside the first one may briefly see the new minimum beside the old maximum. What the new operations guarantee is the order of the pair they apply, not an atomic change. Existing callers also keep their present behaviour until they move to the paired form; code that reads both ends from user input is the first that should be reviewed for that.

A test should use a small recording implementation and pin down the values received by each setter for an ordered pair, a reversed pair and an equal pair, for both intervals. It should also pass NaN in the first position and then in the second, and check that the exception comes out and that neither setter is called. The class comment gains a short paragraph about the paired bounds, so that a reader finds these operations before reaching for the single setters.

@@ -15,6 +15,9 @@
 /**
  * Projet Talren : la géométrie (points, segments, polygones), le sol, les murs, les charges et les renforcements,
  * les phases de calcul et les réglages ; il est la racine des modifications et de la sauvegarde.
+ * <p>
+ * Les bornes qui vont par deux (abscisses du modèle, coefficient de stabilité interne) peuvent être fixées une par une,
+ * l'appelant veillant alors à leur ordre, ou ensemble par les méthodes qui prennent le couple et l'ordonnent.
  */
 public interface Project extends ReadOnlyProject, PolygonizableProject, Commentable, Controllable, ModificationSource,
         ResultConservationPolicy, XMLExportablePrototype, Printable<Project.ProjectPrintType> {
@@ -174,10 +177,16 @@
     /** Fixe les commentaires de l'utilisateur. */
     void setUserComments(String userComments);
 
-    /** Fixe l'abscisse minimale du modèle. */
+    /**
+     * Fixe l'abscisse minimale du modèle. L'appelant veille à ce qu'elle ne dépasse pas l'abscisse maximale ; pour
+     * fixer les deux, voir {@link #setXRange(double, double)}.
+     */
     void setXMin(double xMin);
 
-    /** Fixe l'abscisse maximale du modèle. */
+    /**
+     * Fixe l'abscisse maximale du modèle. L'appelant veille à ce qu'elle ne soit pas inférieure à l'abscisse minimale ;
+     * pour fixer les deux, voir {@link #setXRange(double, double)}.
+     */
     void setXMax(double xMax);
 
     /** Fixe le système d'unités. */
@@ -351,10 +360,16 @@
     /** Fixe la discrétisation. */
     void setDiscretization(int discretization);
 
-    /** Fixe la borne inférieure du coefficient de stabilité interne. */
+    /**
+     * Fixe la borne inférieure du coefficient de stabilité interne. L'appelant veille à son ordre avec la borne
+     * supérieure ; pour fixer les deux, voir {@link #setInternalStabilitySecurityCoefficientBounds(double, double)}.
+     */
     void setInternalStabilitySecurityCoefficientLowerBound(double internalStabilitySecurityCoefficientLowerBound);
 
-    /** Fixe la borne supérieure du coefficient de stabilité interne. */
+    /**
+     * Fixe la borne supérieure du coefficient de stabilité interne. L'appelant veille à son ordre avec la borne
+     * inférieure ; pour fixer les deux, voir {@link #setInternalStabilitySecurityCoefficientBounds(double, double)}.
+     */
     void setInternalStabilitySecurityCoefficientUpperBound(double internalStabilitySecurityCoefficientUpperBound);
 
     /** Fixe si l'accélération sismique s'applique aux charges. */
@@ -392,6 +407,32 @@
 
     /** Met à jour les profils de cisaillement des clous, dans chaque phase. */
     void synchronizeShear();
+
+    /**
+     * Fixe les deux abscisses extrêmes du modèle, données dans un ordre quelconque : la plus petite devient l'abscisse
+     * minimale, la plus grande l'abscisse maximale. Si l'une n'est pas un nombre, lève une IllegalArgumentException
+     * sans rien changer.
+     */
+    default void setXRange(double x1, double x2) {
+        if (Double.isNaN(x1) || Double.isNaN(x2)) {
+            throw new IllegalArgumentException("Abscisses du modèle invalides : " + x1 + ", " + x2);
+        }
+        setXMin(Math.min(x1, x2));
+        setXMax(Math.max(x1, x2));
+    }
+
+    /**
+     * Fixe les deux bornes du coefficient de stabilité interne, données dans un ordre quelconque : la plus petite
+     * devient la borne inférieure, la plus grande la borne supérieure. Si l'une n'est pas un nombre, lève une
+     * IllegalArgumentException sans rien changer.
+     */
+    default void setInternalStabilitySecurityCoefficientBounds(double bound1, double bound2) {
+        if (Double.isNaN(bound1) || Double.isNaN(bound2)) {
+            throw new IllegalArgumentException("Bornes du coefficient invalides : " + bound1 + ", " + bound2);
+        }
+        setInternalStabilitySecurityCoefficientLowerBound(Math.min(bound1, bound2));
+        setInternalStabilitySecurityCoefficientUpperBound(Math.max(bound1, bound2));
+    }
 
     /** Marque le projet comme modifié par la source donnée, sans modification particulière. */
     default void setAsModified(ModificationSource source) {
